The second night pickup guide card has no description until its two amounts are supplied. It shows a title and picture over an empty text, and if the amounts never arrive it stays that way. A card created in code is worse: it is an empty frame, and supplying the amounts crashes it.

The second card should explain the service in general terms, without figures, until the amounts are known. A card created in code should show the card layout and accept the amounts like one from XML. The wording with amounts must stay exactly as it is.

The empty description comes from the order in which the class sets itself up. DES_SECOND is a static String with no initial value, so it is null when DESES is built from DES_FIRST and DES_SECOND. The array copies the reference it finds at that moment, so its second slot is null for the life of the process. When setSecondDes later assigns DES_SECOND, the array does not notice.

For a card whose XML attribute is 1, the constructor therefore takes a null description, and a TextView given null shows empty text. Calling setSecondDes("3", "2") on one card fills that card, but a second card inflated afterwards still starts blank, because the array slot is still null. So the static field looks like shared state but carries nothing from one card to the next. The amounts probably come from a request or some configuration, which would make the blank period something a courier can actually see.

The crash has a different cause but hits the same method. The constructor that takes only a Context calls super and stops, so nothing is inflated and mDes is never bound. setSecondDes then calls setText on a null mDes and throws a NullPointerException. Whether the second description can be shown at all depends on how the view was created, and nothing in the method's signature warns about that.

For the blank text I want DES_SECOND to be a real constant that reads properly without figures. The sentence with amounts splits cleanly: an opening up to 客户每单多支付, a middle holding the two amounts, and an ending from 归您个人收益 onwards with the refund rule. I keep the opening and ending as DES_SECOND_HEAD and DES_SECOND_TAIL and put 夜间取件费，其中部分 between them for the general version. Both versions then share the refund wording, so that rule cannot drift apart between them. Since all three are compile-time constants, DESES holds the full text from the start.

I considered keeping the field mutable and having setSecondDes write into DESES[1] as well. That would make later cards show the last amounts anyone supplied, but the first card would still begin blank, and figures meant for one card would leak into others. Amounts belong to the view they are set on, so setSecondDes should only build its string and hand it to mDes, with no static assignment left behind.

For the crash, the simplest cure is for both constructors to inflate the layout and bind the fields through one small private method. Delegating the short constructor to the long one with null attributes is tempting, but it would go on to read a missing index of -1, and the existing comment says that makes an array access throw and be logged. Creating a card in code is not an error and should not produce a stack trace. A null check in setSecondDes would only swap the crash for silently lost text.

Concrete values make the difference plain. With index 1 and no amounts, the description is empty today; with the new constant it reads 需要夜间取件的订单，客户每单多支付夜间取件费，其中部分归您个人收益, followed by the refund sentence. After setSecondDes("3", "2") on an inflated card, the text contains 多支付3元，其中2归您个人收益 both before and after, character for character. The same call on a card made with new GetDarkGuideItemView(context) throws today and will show that same text.

One visible consequence is that a card created in code stops being an empty frame and shows the layout's own content. It still gets no preset title or picture, since no index is given, and setSecondDes changes only its description. Any code that creates this view and adds its own children would now find the layout underneath; that seems unlikely for a card like this, but it is worth checking. An XML card without the attribute still reads -1 and keeps its inflated content.

A test should inflate a card with index 1 and assert that the description is not empty and contains no "null", then set "3" and "2" and compare the whole string. It should set amounts on one card, inflate another, and check that the second shows the general wording. Finally it should build a card from a Context alone, call setSecondDes, and find the same full text. The comments on the field, the array and the method describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Guide card for the night pickup service that shows one of two preset image, title and
- * description entries, chosen by an integer attribute from XML. The attribute constructor inflates
- * the layout, binds the annotated views through LW.go and indexes the parallel TITLES, DESES and
- * PICS arrays. setSecondDes builds the second description from two amounts and shows it on this
- * view.
+ * description entries, chosen by an integer attribute from XML. Both constructors inflate the
+ * layout and bind the annotated views through LW.go; the attribute constructor then indexes the
+ * parallel TITLES, DESES and PICS arrays. The second description starts as a wording without
+ * amounts; setSecondDes builds the one with the two amounts and shows it on this view only.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders.widget;
 
@@ -26,16 +26,22 @@
     private static final int PIC_FIRST = R.drawable.get_dark_item_pic1;
 
     /**
-     * Static, so it is shared by every instance, and setSecondDes overwrites it for all of them.
+     * Opening and ending of the second description, the same with and without amounts.
      */
-    private static String DES_SECOND;
+    private static final String DES_SECOND_HEAD = "需要夜间取件的订单，客户每单多支付";
+    private static final String DES_SECOND_TAIL = "归您个人收益。若您未能在当晚约定时间内完成取件，系统自动将夜间取件费全额退还客户。";
+
+    /**
+     * Wording without amounts, shown on a second card until setSecondDes is called on it.
+     */
+    private static final String DES_SECOND = DES_SECOND_HEAD + "夜间取件费，其中部分" + DES_SECOND_TAIL;
     private static final String TITLE_SECOND = "开通后，可以获得更多的收益吗？";
     private static final int PIC_SECOND = R.drawable.get_dark_item_pic2;
 
     private static final String[] TITLES = new String[]{TITLE_FIRST, TITLE_SECOND};
     /**
-     * Filled once at class initialization, so it holds DES_SECOND as it was then. setSecondDes
-     * sets the text directly rather than through this array.
+     * Descriptions a card starts with. The amounts given to setSecondDes belong to one view and
+     * never reach this array.
      */
     private static final String[] DESES = new String[]{DES_FIRST, DES_SECOND};
     private static final int[] PICS = new int[]{PIC_FIRST, PIC_SECOND};
@@ -52,20 +58,30 @@
     public void setSecondDes(String d1, String d2) {
         // With d1 "3" and d2 "2", the text says the customer pays 3 yuan extra per order, of which
         // 2 is the courier's own income.
-        DES_SECOND = "需要夜间取件的订单，客户每单多支付" + d1 + "元，其中" + d2 + "归您个人收益。若您未能在当晚约定时间内完成取件，系统自动将夜间取件费全额退还客户。";
-        // mDes is bound only by the attribute constructor, so this call needs a view that was
-        // built from XML.
-        mDes.setText(DES_SECOND);
+        // Both constructors bind mDes, so this works on a view from XML and on one built in code.
+        mDes.setText(DES_SECOND_HEAD + d1 + "元，其中" + d2 + DES_SECOND_TAIL);
     }
 
+    /**
+     * Inflates the card layout into this view and binds the annotated fields. Every constructor
+     * has to call it before the fields are used.
+     */
+    private void bindViews(Context context) {
+        View.inflate(context, R.layout.item_get_dark_guide, this);
+        LW.go(this);
+    }
+
+    /**
+     * Builds a card in code. No entry is chosen, so it shows the content of the layout itself.
+     */
     public GetDarkGuideItemView(Context context) {
         super(context);
+        bindViews(context);
     }
 
     public GetDarkGuideItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View.inflate(context, R.layout.item_get_dark_guide, this);
-        LW.go(this);
+        bindViews(context);
         TypedArray obAttrs = context.obtainStyledAttributes(attrs, R.styleable.GetDarkGuideItemView);
         // Reads index 0 of the styleable array. A missing attribute gives -1, which makes the
         // first array access throw, so the catch logs it and the views keep their inflated
